The start test claims the main screen opens with the first tab selected, but it only checks that tab 0 is selected. A screen that also marks other tabs as selected would still pass. The opening state should be checked as strictly as the state after switching tabs.

After building MainActivity, the test confirms there are five children in the TabBar and then asserts only that `tab(tabBar, 0).isSelected()`. It never checks the other four tabs. The selection check after clicking tab 4 is stricter: its loop asserts `i == 4` against every tab's selected state. So "tab 4 is selected alone" is verified after the click, but "tab 0 is selected alone" is not verified at start. That gap matters because a tab bar that never clears its initial selection, or one that marks every item selected while inflating, would pass the first check. The second check would also hide the problem as long as the click handler resets everything.

I could copy the post-click loop in front of the body check. That would leave two loops that differ only in the index and both hard-code 5. I would rather have one small helper that asserts exactly one selected tab by walking `tabBar.getChildCount()`, and call it in both places. The count is already asserted to be 5 just before, so using the child count loses nothing. A per-tab message in the assertion makes a failure name the offending tab rather than just "expected false".

Nothing outside the first test changes. The comment about clicking tab 4 moving the selection "to it alone" stays accurate, because the post-click check keeps the same meaning, now through the helper. The helper goes through the existing `tab()` accessor, so the LinearLayout-wrapping assumption stays in one place.

For example, if MainActivity left tabs 0 and 1 both selected on start, the current lines pass, since only tab 0 is inspected. With the helper, the assertion for index 1 fails with "tab 1 expected:<false> but was:<true>". If only tab 0 is selected, every index gives `i == 0` matching `isSelected()`, and the test passes as before. After the click on tab 4, the results are the same as today's loop.

@@ -51,16 +51,14 @@
 		TabBar tabBar = main.findViewById(R.id.tabBar);
 		// Each tab is a LinearLayout wrapping a TabBarItem, which tab() reaches.
 		assertEquals(5, tabBar.getChildCount());
-		assertTrue(tab(tabBar, 0).isSelected());
+		assertOnlySelected(tabBar, 0);
 		ViewSwitcher body = main.findViewById(R.id.bodyContainer);
 		// The first tab shows the view holding updateHistories; clicking tab 4 moves the selection
 		// to it alone and shows the view holding aboutManfun.
 		assertTrue(body.getCurrentView().findViewById(R.id.updateHistories) != null);
 
 		tab(tabBar, 4).performClick();
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == 4, tab(tabBar, i).isSelected());
-		}
+		assertOnlySelected(tabBar, 4);
 		assertTrue(body.getCurrentView().findViewById(R.id.aboutManfun) != null);
 	}
 
@@ -79,4 +77,11 @@
 	private TabBarItem tab(TabBar tabBar, int index) {
 		return (TabBarItem) ((LinearLayout) tabBar.getChildAt(index)).getChildAt(0);
 	}
+
+	// Checks that the tab at selected is selected and every other tab is not.
+	private void assertOnlySelected(TabBar tabBar, int selected) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected, tab(tabBar, i).isSelected());
+		}
+	}
 }
